When an EMS server restarts, or a queue, topic or route is recreated, its cumulative counters start again from zero. Today the first poll after that is always thrown away as "Calibrating statistics", so every reset costs one whole sample, and whatever traffic arrived since the reset never shows up anywhere. Callers should be able to opt in to treating a drop in the counters as a reset, and then get the counts since the reset as that sample's values. They should also be able to tell that this happened. Callers that do not opt in must see no difference.

The class turns cumulative EMS counters into per-poll deltas. The core build method reads the four stored values for the reported name, stores the current four values in their place, and only then checks them. A stored -1 on any counter means there is no earlier sample, so it throws "Calibrating statistics". If any previous value is greater than the current one, it throws the same exception, under the comment "Counter wrap is not handled - no statistics are produced for this sample". Otherwise the four deltas are simply current minus previous.

The decrease case is the weak spot. These counters are longs, so a real numeric wrap is not a practical concern. In practice a drop means the counters were reset, because the server restarted or the destination was dropped and created again. After a reset the current cumulative value is exactly the traffic since the reset. The code already stores those lower values as the new baseline, but it discards the sample itself. Every restart therefore leaves a hole of one polling interval in each queue, topic, route and server series, and the traffic in that interval is lost for good.

I want this to be opt-in. The queue, topic and route datasources and the server data provider all build instances through the existing four-argument and three-argument constructors. They put the getter values straight into message fields, so they rely on the current contract that a decrease produces no instance. Changing the default would alter what every one of them publishes. So the existing constructors stay with the same signatures and delegate to new overloads that take a trailing boolean, `acceptCounterReset`, and they pass false. A caller that wants reset handling can probably switch to the new overload later, one datasource at a time.

The flag goes down through both path-specific build methods into the core one. I thought about a setter on the instance or a static switch instead. A setter does not work, because the whole computation happens inside the constructor and no state is left to change afterwards. A static switch would apply to every datasource at once and hide the choice from the call site. A constructor argument keeps the decision local and explicit.

The comments in the code already suggest two ways to treat a decrease: per counter or per sample. The existing comment stresses that "the whole sample is rejected, not just that counter", and that logic fits a reset as well. A reset zeroes every counter of the destination together. Even a counter that happens to sit above its old value again has restarted, and subtracting the old value from it would undercount. So when any counter is lower and the caller accepts resets, all four deltas are set to the current cumulative values, not only the ones that dropped. On the server path the byte counters are always 0, so the byte deltas there stay 0 in the reset case as well, and the comment about 0 - 0 = 0 stays true.

Callers should be able to tell a reset sample from an ordinary one. A reset delta covers the time since the reset, not the full interval since the last poll, and a consumer computing rates may want to mark or treat it differently. I add a private boolean set only in the reset branch, and a getter `isCounterReset()` that returns it. Because the field starts false and the exception path never produces an instance, the getter is true only on an instance that was accepted as a reset.

The order in the core method stays as it is. The previous values are read, the current ones are stored, and then the checks run. So the baseline after a reset sample is the same whether or not the caller accepts it, and the next poll subtracts from the post-reset values either way. The -1 calibration check still comes first and still throws regardless of the flag. A name with no previous sample has nothing to compare against, and a reset cannot be inferred from it.

Here is an example, with the previous stored values for a queue at 500 inbound messages, 480 outbound, 10000 inbound bytes and 9600 outbound bytes. Suppose the server restarts and the next poll reads 20, 18, 400 and 360. Under the present lines the inbound message check 500 > 20 is true, so the constructor throws "Calibrating statistics", the four values 20, 18, 400 and 360 are stored, and the caller publishes nothing. Under the new lines with the existing constructor the result is identical. With `acceptCounterReset` true the instance is created and the getters return 20, 18, 400 and 360. `isCounterReset()` returns true, and the stored baseline is the same 20, 18, 400 and 360.

In a second example there is no reset. The stored values are the same as above and the current ones are 530, 505, 10600 and 10100. None of the four comparisons is true, so both the old and new code return deltas of 30, 25, 600 and 500, and `isCounterReset()` is false. Equal values also count as no decrease, because the comparison is a strict greater-than, so an idle destination still yields zeros and not a reset.

One limitation is worth stating in the comments rather than hiding. Traffic between the last poll and the reset is lost either way, because the counters that held it are gone. Also, if a counter resets and then climbs back above its old value before the next poll, nothing decreases and the sample looks ordinary, so the delta undercounts. The code cannot detect that from counters alone. The old code had the same blind spot, so the new behaviour is no worse there.

Several comments need mending. The class comment says counts are current minus stored, which is no longer always true when resets are accepted, so it gains a sentence about the reset case. The comment "Counter wrap is not handled" moves inside the branch where the sample is still rejected, because that is now the only case it describes. The core method's doc gains a note that a sample accepted as a counter reset stores the same baseline. The new queue-path constructor gets javadoc describing the flag and the narrower conditions under which it throws.

A test should pin down several things. The three-argument and four-argument constructors still throw on any decrease. The boolean overloads with false behave identically. With true, a decrease in any single counter yields all four current values as deltas and sets the reset flag. An ordinary increasing sample leaves the flag false and gives the plain differences. A first poll with stored -1 still throws even with the flag true. The stored baseline after a reset sample is the current values in both modes. A server-path reset gives message deltas equal to the current counts and byte deltas of 0.

@@ -7,6 +7,8 @@
  * Counts for one sample, taken as the current cumulative EMS counters minus those stored from the
  * previous poll under the same name. An instance exists only if the build succeeded, so the
  * getters never return values from a rejected sample.
+ * When the caller accepts counter resets, a sample in which a counter has gone down is instead
+ * reported with the current cumulative values as its counts, and isCounterReset() returns true.
  */
 public class EMSDeltaStatistics {
 
@@ -14,6 +16,9 @@
     private long m_outboundTotalMessageCount = 0;
     private long m_inboundTotalBytesCount = 0;
     private long m_outboundTotalBytesCount = 0;
+
+    /** True when this sample was taken across a counter reset and accepted as such. */
+    private boolean m_counterReset = false;
 
     /**
      * Creates a new sample of delta statistics for an EMS queue statistics message
@@ -33,16 +38,49 @@
      *
      */
     public EMSDeltaStatistics(EMSPolledStatistics statsSource, String emsReportedName, StatData inboundStats, StatData outboundStats) throws EMSStatisticsException {
+        this(statsSource, emsReportedName, inboundStats, outboundStats, false);
+    }
+
+    /**
+     * Creates a new sample of delta statistics for an EMS queue statistics message, optionally
+     * accepting a sample in which a counter has gone down
+     *
+     * @param acceptCounterReset
+     * If true, a sample in which any counter is lower than at the previous poll is taken as a
+     * counter reset: the current cumulative values are reported as the counts and
+     * isCounterReset() returns true. If false, such a sample is rejected.
+     *
+     * @throws EMSStatisticsException
+     * if the statistics storage mechanism does not contain previous execution statistics, or
+     * if a counter has gone down and acceptCounterReset is false
+     */
+    public EMSDeltaStatistics(EMSPolledStatistics statsSource, String emsReportedName, StatData inboundStats, StatData outboundStats, boolean acceptCounterReset) throws EMSStatisticsException {
         // The queue path uses both StatData objects, with the inbound values from inboundStats and
         // the outbound values from outboundStats.
-        X_build(statsSource, emsReportedName, inboundStats, outboundStats);
+        X_build(statsSource, emsReportedName, inboundStats, outboundStats, acceptCounterReset);
     }
 
     /**
      * The server path has message counts only, so its byte deltas are always 0.
      */
     public EMSDeltaStatistics(EMSPolledStatistics statsSource, String emsReportedName, ServerInfo serverInfo) throws EMSStatisticsException {
-        X_build(statsSource, emsReportedName, serverInfo);
+        this(statsSource, emsReportedName, serverInfo, false);
+    }
+
+    /**
+     * The server path with the same counter reset option as the queue path. Its byte deltas are
+     * always 0, also for a sample accepted as a reset.
+     */
+    public EMSDeltaStatistics(EMSPolledStatistics statsSource, String emsReportedName, ServerInfo serverInfo, boolean acceptCounterReset) throws EMSStatisticsException {
+        X_build(statsSource, emsReportedName, serverInfo, acceptCounterReset);
+    }
+
+    /**
+     * @return true if a counter had gone down since the previous poll and the sample was accepted
+     * as a counter reset, so the counts cover only the time since the reset
+     */
+    public boolean isCounterReset() {
+        return m_counterReset;
     }
 
     public long getInboundTotalBytesCount() {
@@ -64,14 +102,16 @@
     /**
      * The order of steps matters. The previous values are read first, then the current ones are
      * stored before any check. Because of this, a sample that is rejected below still becomes the
-     * baseline for the next poll under this name.
+     * baseline for the next poll under this name. A sample accepted as a counter reset stores the
+     * same baseline.
      */
     private void X_build(EMSPolledStatistics statsSource,
                          String emsReportedName,
                          long currentInboundMessageCount,
                          long currentOutboundMessageCount,
                          long currentInboundBytesCount,
-                         long currentOutboundBytesCount) throws EMSStatisticsException {
+                         long currentOutboundBytesCount,
+                         boolean acceptCounterReset) throws EMSStatisticsException {
 
         // Get the last polled statistics for the named queue
         long lastPolledInboundMsgCount = statsSource.getInboundTotalMessageCount(emsReportedName);
@@ -94,15 +134,31 @@
             throw new EMSStatisticsException("Calibrating statistics");
         }
 
-        // Counter wrap is not handled - no statistics are produced for this sample
-        if( lastPolledInboundMsgCount > currentInboundMessageCount ||
-            lastPolledOutboundMsgCount > currentOutboundMessageCount ||
-            lastPolledInboundBytesCount > currentInboundBytesCount ||
-            lastPolledOutboundBytesCount > currentOutboundBytesCount) {
-
-            // When any counter has gone down, the whole sample is rejected, not just that counter.
-            // The lower values are already stored, so the next poll works from them.
-            throw new EMSStatisticsException("Calibrating statistics");
+        boolean counterDecreased = lastPolledInboundMsgCount > currentInboundMessageCount ||
+                                   lastPolledOutboundMsgCount > currentOutboundMessageCount ||
+                                   lastPolledInboundBytesCount > currentInboundBytesCount ||
+                                   lastPolledOutboundBytesCount > currentOutboundBytesCount;
+
+        if( counterDecreased ) {
+            if( !acceptCounterReset ) {
+                // Counter wrap is not handled - no statistics are produced for this sample.
+                // When any counter has gone down, the whole sample is rejected, not just that counter.
+                // The lower values are already stored, so the next poll works from them.
+                throw new EMSStatisticsException("Calibrating statistics");
+            }
+
+            // The counters are taken to have restarted from zero since the last poll. A reset
+            // affects every counter, so the whole sample is treated alike: each current cumulative
+            // value is the count since the reset and becomes the delta. Traffic between the last
+            // poll and the reset is lost, and a reset after which a counter has already climbed
+            // back above its old value cannot be detected here.
+            m_counterReset = true;
+            m_inboundTotalMessageCount = currentInboundMessageCount;
+            m_outboundTotalMessageCount = currentOutboundMessageCount;
+
+            m_inboundTotalBytesCount = currentInboundBytesCount;
+            m_outboundTotalBytesCount = currentOutboundBytesCount;
+            return;
         }
 
         // Otherwise calculate the delta statistics
@@ -115,7 +171,7 @@
     }
 
 
-    private void X_build(EMSPolledStatistics statistics, String emsReportedName, ServerInfo serverInfo) throws EMSStatisticsException {
+    private void X_build(EMSPolledStatistics statistics, String emsReportedName, ServerInfo serverInfo, boolean acceptCounterReset) throws EMSStatisticsException {
 
         long currentInboundMessageCount = serverInfo.getInboundMessageCount();
         long currentOutboundMessageCount = serverInfo.getOutboundMessageCount();
@@ -123,14 +179,15 @@
         //Bytes does not exist on connection statistic object
         long currentInboundBytesCount = 0;
         // The stored bytes are always 0 here after the first poll, so each later byte delta is 0 -
-        // 0 = 0.
+        // 0 = 0, and a sample accepted as a counter reset also reports 0.
         long currentOutboundBytesCount = 0;
 
         X_build(statistics, emsReportedName, currentInboundMessageCount, currentOutboundMessageCount,
-                                             currentInboundBytesCount, currentOutboundBytesCount);
-    }
-
-    private void X_build(EMSPolledStatistics statistics, String emsReportedName, StatData input, StatData output) throws EMSStatisticsException {
+                                             currentInboundBytesCount, currentOutboundBytesCount,
+                                             acceptCounterReset);
+    }
+
+    private void X_build(EMSPolledStatistics statistics, String emsReportedName, StatData input, StatData output, boolean acceptCounterReset) throws EMSStatisticsException {
 
         // Both StatData arguments must be non-null.
         long currentInboundMessageCount = input.getTotalMessages();
@@ -140,6 +197,7 @@
         long currentOutboundBytesCount = output.getTotalBytes();
 
         X_build(statistics, emsReportedName, currentInboundMessageCount, currentOutboundMessageCount,
-                                             currentInboundBytesCount, currentOutboundBytesCount);
+                                             currentInboundBytesCount, currentOutboundBytesCount,
+                                             acceptCounterReset);
     }
 }
